When a record detail reply can only be read in part, the record screen is left in a mixed state. Its record list has already been replaced by whatever was read before the problem, although the user is told that loading failed and no group opens.

A reply should count as a whole: either all its records and its group are readable, and the list is replaced and the group opens as today, or the failure is reported as today and the previous list stays intact. Reading a record once per reply is enough. Successful replies must behave as they do now.

The success callback mixes two jobs: reading the reply and changing the activity. It takes the data array, immediately assigns a fresh ArrayList to activity.allRecords, and then fills that shared list one record at a time. Only after that does it parse the send group and open it. Every step after the assignment can still throw, and the catch at the bottom only prints the exception and hands over to onFailure. Nothing puts the earlier list back.

The existing comment already shows the intent: if getJSONArray throws first, the old list stays. That protection covers only the very first step. A malformed item in the array, or a group that cannot be built, comes later, when the old list is already gone. So the cause is not the error handling as such but the order: the shared field is touched before it is known whether the reply is usable.

Take a reply whose data array has three entries, the third being a plain string instead of an object. Today the first two are parsed and added, getJSONObject(2) throws, and onFailure runs while allRecords holds two records of a reply that was reported as failed. With reading finished before anything is assigned, the same exception leaves the loop while the two records sit in a private holder. onFailure still runs, and allRecords is the very list it was before.

The second case is the group. Suppose all three entries are fine but parseSendGroup returns null. The present code calls sendGroup.toString() in its log line before it checks for null, so the quiet return below is never reached: a NullPointerException goes to the catch and then to onFailure, with the three new records already in place. I keep the visible outcome, a reported failure, because that is what happens now, and make it deliberate by throwing a JSONException that says the group is missing. The old list survives here too. The throwable passed on is a different type, but the reply handed to onFailure is the same.

I considered remembering the old list and restoring it in the catch. That would need a rollback for something that never had to be done, and anything looking at the field meanwhile would see a half-filled list. It would also make the catch ask whether the assignment had happened yet. Reading first into a small holder, ParsedReply, is simpler: it carries the records and the group together, parseReply either returns a complete one or throws, and onSuccess becomes read, assign, open. I also decided against skipping unreadable records and showing the rest, since the user would then get a shortened list with no hint that something is missing.

Moving the loop also lets me drop its repeated work. Each item is now parsed once to be logged and again to be stored, so three entries mean six calls to parseReceivedRecord; one call whose result is both logged and added is enough. The surrounding check that getJSONObject is not null adds nothing, because that method throws rather than returning null. What can matter is a null from parseReceivedRecord itself: today toString() on it throws, so the reply fails. I keep that as a failure with an explicit exception naming the index. I hold the record as Object, since the handler only logs and stores it, and the raw ArrayList matches how the field is filled now.

The order on the good path has to stay. The list is assigned before Navigator.showSendGroup is called, in case the screen that opens or the activity relies on it, and currentTab is still read when the reply arrives. An empty data array remains valid: the loop does nothing, an empty list replaces the old one, and the group opens. If the navigation call itself throws, the reply has been read completely, so the new list stays and the failure is reported, exactly as now.

One assumption needs checking: parseSendGroup will now run before allRecords is replaced, where today it runs after. It receives the whole reply as its argument, so it probably builds the group from that alone, but if it reads the field it would see the previous records. Likewise I expect parseReceivedRecord to have no side effects that depend on being called twice.

Nothing changes for the code that uses this handler. The activity creates one with itself as the only argument and passes it to ApiClient.getRecordDetail, and the constructor and callback signatures stay as they are. parseReply declares throws Exception because the callback already catches Exception, so whatever the activity's parse methods declare still fits. The class comment, the note about when the list is replaced and the one in the catch all describe the old order or say too little about it, so they have to follow.

Tests should pin the state of the activity as much as the calls. With a list already in allRecords, a reply with a bad third entry and a reply with no group should each leave that same list instance in place, open nothing and reach onFailure. A good reply with three entries should give three records in array order, parse each once, and open the group with the current tab. A reply without data should keep the old list, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a reply that carries a group's records together with the group itself for
- * HongBaoRecordActivity. onSuccess rebuilds allRecords from the data array with
- * parseReceivedRecord. It then parses a HongBaoSendGroup from the same reply and opens it through
+ * HongBaoRecordActivity. onSuccess first reads the whole reply into a ParsedReply: the records of
+ * the data array with parseReceivedRecord and the HongBaoSendGroup with parseSendGroup. Only a
+ * reply that was read completely replaces allRecords and opens its group through
  * Navigator.showSendGroup with the current tab. Failures show a toast, and a code equal to
  * AppConfig.CODE_40010 also calls onUserChanged.
  */
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 class RecordListResponseHandler extends JsonHttpResponseHandler {
+	/** What one reply holds, kept apart from the activity until all of it has been read. */
+	private static class ParsedReply {
+		final ArrayList records = new ArrayList();
+		HongBaoSendGroup sendGroup;
+	}
+
 	final HongBaoRecordActivity activity;
 
 	RecordListResponseHandler(HongBaoRecordActivity activity) {
@@ -52,37 +59,41 @@
 		}
 	}
 
+	/**
+	 * Reads the records and the group of a reply without changing the activity's list. Throws if
+	 * any record or the group cannot be read, so a returned ParsedReply is always complete.
+	 */
+	private ParsedReply parseReply(JSONObject response) throws Exception {
+		ParsedReply reply = new ParsedReply();
+		JSONArray mArray = response.getJSONArray("data");
+		for (int i1 = 0; i1 < mArray.length(); i1++) {
+			Object record = activity.parseReceivedRecord(mArray.getJSONObject(i1));
+			if (record == null) {
+				throw new JSONException("No record at index " + i1);
+			}
+			LogUtils.log(HongBaoRecordActivity.TAG, record.toString());
+			reply.records.add(record);
+		}
+		reply.sendGroup = activity.parseSendGroup(response);
+		if (reply.sendGroup == null) {
+			throw new JSONException("No send group in the reply");
+		}
+		LogUtils.log(HongBaoRecordActivity.TAG, reply.sendGroup.toString());
+		return reply;
+	}
+
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		Log.i(HongBaoRecordActivity.TAG, "==========onSuccess====");
 		try {
 			if (response != null) {
 				LogUtils.log(HongBaoRecordActivity.TAG, response.toString());
-				JSONArray mArray = response.getJSONArray("data");
+				ParsedReply reply = parseReply(response);
 
-				// allRecords is replaced, not appended to, so after each reply it holds only that
-				// reply's items; if getJSONArray throws first, the old list stays.
-				activity.allRecords = new ArrayList();
-				for (int i1 = 0; i1 < mArray.length(); i1++) {
-					LogUtils.log(HongBaoRecordActivity.TAG,
-							activity
-									.parseReceivedRecord(
-											mArray.getJSONObject(i1))
-									.toString());
-					if (mArray.getJSONObject(i1) != null) {
-						activity.allRecords.add(activity
-								.parseReceivedRecord(mArray.getJSONObject(i1)));
-					}
-				}
-				HongBaoSendGroup sendGroup = activity.parseSendGroup(response);
-
-				LogUtils.log(HongBaoRecordActivity.TAG, sendGroup.toString());
-
-				if (sendGroup == null)
-					return;
-				else {
-					// The tab index read when the reply arrives is passed along with the group.
-					Navigator.showSendGroup(activity, sendGroup, activity.currentTab);
-				}
+				// allRecords is replaced, not appended to, and only once the records and the group
+				// have all been read; if parseReply throws, the old list stays.
+				activity.allRecords = reply.records;
+				// The tab index read when the reply arrives is passed along with the group.
+				Navigator.showSendGroup(activity, reply.sendGroup, activity.currentTab);
 			} else {
 				onFailure(statusCode, headers, new Throwable(), response);
 			}
@@ -90,6 +101,7 @@
 			exception.printStackTrace();
 			// Any exception from parsing or navigation is printed and then reported through
 			// onFailure. That shows the fixed toast unless the reply carries a code.
+			// After a parsing failure allRecords is still the list from before this reply.
 			onFailure(statusCode, headers, exception, response);
 		}
 	}
